Removing objects leaves the object manager inconsistent. After a removal, the entries that move down keep their old indexWorldObjectManager. Code that writes into addresses through that index can therefore hit the wrong slot or a slot past the end.

Shifted entries also get their address rebuilt from the body. That can give a StaticObject a real address again, or undo a mark someone set on purpose. A removed StaticObject stays in staticObjects and keeps the static counter high. Freed slots keep stale references.

Removal and reset should leave every index, address, array and counter matching the live objects.

The manager keeps three parallel views of the scene. There is totalObjects with its counter, addresses with one entry per slot, and the index each object carries in indexWorldObjectManager. StaticObject instances are also tracked in staticObjects. addObject sets all of these up together. It writes the address, stores the object, records the slot in indexWorldObjectManager and, for a StaticObject, also appends it to staticObjects with DEFAULT_ADDRESS as its address. Removal does much less than that.

Today removeObject scans totalObjects by reference, shifts every later entry down one place and decrements the counter. For each shifted entry it recomputes addresses[j] from totalObjects[j].body.addr, or uses DEFAULT_ADDRESS when there is no body. It never touches indexWorldObjectManager. Every object after the removed one still believes it lives one slot further right. The comment in addObject admits the index is only valid "at the time it is added".

That matters because GameWorld writes objm.addresses[o.indexWorldObjectManager] = -9999999L to take an object's body out of the data exchange. The physics side walks addresses up to totalObjectCounter and skips DEFAULT_ADDRESS slots. Take four objects A, B, C, D at slots 0 to 3 and remove B. C and D move to slots 1 and 2 and the counter becomes 3. C still says 2 and D still says 3. Marking D now writes to slot 3, beyond the counter, so it has no effect. D's real slot 2 keeps its live address. Marking C writes to slot 2 and blanks D instead. The shift also leaves totalObjects[3] and addresses[3] holding D's old values, a stale reference past the end.

The address recomputation has its own problem. addObject deliberately stores DEFAULT_ADDRESS for every StaticObject, whether or not it has a body. Once a StaticObject with a body is shifted by an earlier removal, removeObject writes its real body.addr into addresses. The physics side would then start reporting it. A slot that GameWorld set to -9999999 on purpose gets its real address back in the same way. The rule the class documents is that addresses[i] mirrors what was recorded for totalObjects[i]. The simplest way to keep that is to carry the recorded value along with the object: addresses[j] = addresses[j + 1]. Rebuilding it is what breaks the rule. I prefer carrying the value over recomputing it with a StaticObject special case. Carrying it keeps any deliberate mark and keeps the single rule addObject set up. It also avoids a second copy of that rule that could drift.

staticObjects is never compacted at all. Add a StaticObject and remove it, and staticObjectCounter stays at 1 with the removed object still in slot 0. A level editor that repeatedly adds and removes static pieces keeps pushing that counter up. addObject writes staticObjects[staticObjectCounter++] without checking capacity, so enough churn would overflow NUM_OBJECTS while the live scene is tiny. Removing a StaticObject therefore also has to take it out of staticObjects. I compact by reference, the same way totalObjects is compacted, and clear the freed tail slot.

Finding the object can use the index it now carries. When indexWorldObjectManager is inside the counter and that slot really holds the same reference, that slot is the answer. Otherwise I fall back to the full scan, so an object whose index someone changed by hand is still found. A null argument has to keep today's result. The old scan compares against non-null entries and finds nothing. The lookup returns "not found" for null before it reads any field, and removeObject then changes nothing, as now. The lookup stays private. Nothing outside needs it, and exposing it would add surface that other classes might start to depend on.

After the shift, the loop sets totalObjects[j].indexWorldObjectManager = j. Once the counter drops, the now unused last slot is set to null and its address to DEFAULT_ADDRESS. In the A, B, C, D example, removing B now gives C index 1 and D index 2 and a counter of 3. totalObjects[3] becomes null and addresses[3] becomes DEFAULT_ADDRESS. A later mark on D through its index lands on slot 2, where D actually is. The removed object keeps its old index value. I don't set it to -1, because GameWorld indexes addresses with it directly. If it ever does that on an object already gone, a negative index would throw where today it writes a slot without throwing.

For the StaticObject case, take S at slot 1 with a body, after a dynamic object at slot 0. addresses[1] is DEFAULT_ADDRESS. Removing the object at slot 0 moves S to slot 0. Today addresses[0] becomes S.body.addr. With the carried value it stays DEFAULT_ADDRESS, and S's index becomes 0. Removing S itself now leaves staticObjectCounter at 0 and staticObjects[0] null. Today those would be 1 and S.

removeFionda has the same stale-tail problem on a smaller scale. After compacting it leaves fionde[fiondeCounter] pointing at the old last Fionda. Nothing reads past the counter in this class, but the reference keeps a removed Fionda and its images reachable. I clear that slot. The method keeps matching with equals and removing only the first match. Its comment says it compacts "the same way removeObject does", and with both clearing their tail slot that stays true.

reset is the bulk form of removal and should leave the same clean state. It already resets each object, deallocates walls and nulls each totalObjects slot. It then zeroes staticObjectCounter and fiondeCounter but leaves both arrays full of old references, and leaves addresses with the old body addresses. I null each Fionda slot right after its reset call. I set addresses[i] to DEFAULT_ADDRESS alongside totalObjects[i] = null, and null the staticObjects slots up to staticObjectCounter. All of that happens before GameWorld.createWorldDimesions() runs, so anything that call might create is left alone. The counters are still zeroed afterwards, exactly as now. Its comment about each object being reset before its slot is cleared still holds.

Some things stay as they are. updateBodies walks totalObjects in order and reads body data in blocks of 7. The physics side walks addresses up to the counter. Both depend only on the two arrays being aligned, and that alignment is now kept more faithfully. addObject's behaviour does not change, only its comment about how long the index stays valid. The header comment and the addresses field comment need to say that the index and staticObjects are kept in step, and that freed slots return to DEFAULT_ADDRESS. The old removeObject comment, which promises recomputation from the body, has to go.

A test should pin down several things. Add four objects and remove the second. Each remaining object's indexWorldObjectManager should equal its slot, slot 3 should be null with DEFAULT_ADDRESS, and the counter should be 3. A StaticObject with a body that shifts down should keep DEFAULT_ADDRESS. An address set to -9999999 by hand should survive a shift. Removing a StaticObject should lower staticObjectCounter and compact staticObjects. Removing an unknown object or null should change nothing. An object whose recorded index is deliberately wrong should still be found and removed through the scan. After reset, fionde, staticObjects and the used part of addresses should hold no stale values.

@@ -4,7 +4,9 @@
  * each body's cached fields. update and checkAllSleep then read those cached awake flags and
  * velocities, so they depend on updateBodies having run first. update also recomputes the bounding
  * box of moving objects and the somethingDynamic flag. addObject and removeObject keep
- * totalObjects and addresses aligned by index. The remaining methods pick the object or Fionda
+ * totalObjects, addresses and each object's indexWorldObjectManager aligned by index, and keep
+ * staticObjects in step with the StaticObject entries of totalObjects. The remaining methods pick
+ * the object or Fionda
  * under a point, measure the extent of the scene, and total the bullets still to shoot.
  */
 package amep.games.af_final.world;
@@ -48,7 +50,8 @@
 	public WorldObject[] totalObjects = new WorldObject[2 * GameWorldObjectManager.NUM_OBJECTS];
 	/**
 	 * addresses[i] mirrors the body address of totalObjects[i]; addObject and removeObject keep
-	 * the two arrays on the same indices.
+	 * the two arrays on the same indices. Slots freed by removeObject or reset are set back to
+	 * DEFAULT_ADDRESS.
 	 */
 	public long[] addresses = new long[2 * NUM_OBJECTS];
 
@@ -332,8 +335,8 @@
 		}
 		
         totalObjects[totalObjectCounter] = o;
-        // Records the slot so the object knows its position in totalObjects at the time it is
-        // added.
+        // Records the slot so the object knows its position in totalObjects; removeObject keeps
+        // this index current when later entries shift down.
         o.indexWorldObjectManager = totalObjectCounter;
         
         totalObjectCounter++;
@@ -347,38 +350,100 @@
 	}
 	
 	/**
-	 * Finds the object by reference and shifts every later entry down one slot, recomputing each
-	 * address from the shifted object's body. For example, removing index 1 of 4 moves entries 2
-	 * and 3 to 1 and 2 and leaves the counter at 3. An object that is not found changes nothing.
+	 * Returns the slot of the object in totalObjects, or -1 when it is not there. The recorded
+	 * indexWorldObjectManager is tried first and trusted only when that slot really holds the
+	 * object; otherwise the array is scanned by reference.
+	 */
+	private int indexOfObject(WorldObject o) {
+		
+		if(o == null) {
+			
+			return -1;
+			
+		}
+		
+		int index = o.indexWorldObjectManager;
+		
+		if(index >= 0 && index < totalObjectCounter && totalObjects[index] == o) {
+			
+			return index;
+			
+		}
+		
+		for(int i = 0; i < totalObjectCounter; i++) {
+			
+			if(totalObjects[i] == o) {
+				
+				return i;
+				
+			}
+			
+		}
+		
+		return -1;
+		
+	}
+	
+	/**
+	 * Takes a StaticObject out of staticObjects by reference, compacting the array and clearing
+	 * the freed last slot. A StaticObject that is not there changes nothing.
+	 */
+	private void removeStaticObject(StaticObject s) {
+		
+		for(int i = 0; i < staticObjectCounter; i++) {
+			
+			if(staticObjects[i] == s) {
+				
+				for(int j = i; j < staticObjectCounter - 1; j++) {
+					
+					staticObjects[j] = staticObjects[j + 1];
+					
+				}
+				
+				staticObjectCounter--;
+				staticObjects[staticObjectCounter] = null;
+				
+				return;
+				
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Finds the object and shifts every later entry down one slot, carrying its recorded address
+	 * along and rewriting its indexWorldObjectManager to the new slot. For example, removing index
+	 * 1 of 4 moves entries 2 and 3 to 1 and 2, gives them indexes 1 and 2 and leaves the counter
+	 * at 3. The freed last slot is cleared and its address set to DEFAULT_ADDRESS. A StaticObject
+	 * is also taken out of staticObjects. An object that is not found changes nothing.
 	 */
 	public void removeObject(WorldObject o) {
 		
-		for(int i = 0; i < totalObjectCounter; i++) {
-			
-			if(totalObjects[i] == o) {
-				
-				for(int j = i; j < totalObjectCounter - 1; j++) {
-					
-					totalObjects[j] = totalObjects[j + 1];
-					
-					if(totalObjects[j].body != null) {
-						
-						addresses[j] = totalObjects[j].body.addr;
-						
-					}
-					else {
-						
-						addresses[j] = GameWorldObjectManager.DEFAULT_ADDRESS;
-						
-					}
-					
-				}
-				
-				totalObjectCounter--;
-				
-				return;
-				
-			}
+		int i = indexOfObject(o);
+		
+		if(i < 0) {
+			
+			return;
+			
+		}
+		
+		for(int j = i; j < totalObjectCounter - 1; j++) {
+			
+			totalObjects[j] = totalObjects[j + 1];
+			addresses[j] = addresses[j + 1];
+			totalObjects[j].indexWorldObjectManager = j;
+			
+		}
+		
+		totalObjectCounter--;
+		
+		totalObjects[totalObjectCounter] = null;
+		addresses[totalObjectCounter] = GameWorldObjectManager.DEFAULT_ADDRESS;
+		
+		if(o instanceof StaticObject) {
+			
+			removeStaticObject((StaticObject) o);
 			
 		}
         
@@ -401,6 +466,7 @@
 				}
             
 				fiondeCounter--;
+				fionde[fiondeCounter] = null;
 				
                 return;
 				
@@ -423,6 +489,7 @@
 			if(f != null) {
 				
 				f.reset(); 
+				fionde[i] = null;
 				
 			}
             
@@ -439,6 +506,13 @@
 			}
 			
 			totalObjects[i] = null; 
+			addresses[i] = GameWorldObjectManager.DEFAULT_ADDRESS;
+			
+		}
+		
+		for(int i = 0; i < staticObjectCounter; i++) {
+			
+			staticObjects[i] = null;
 			
 		}
 
